In the scrap index report filter, the kilo and tonnes choices can be clicked even while the report is set to count pieces, where a weight scale has no meaning. The form itself also leaves the shift combo disabled after the all-shifts box is cleared. Each of these fields should be available only when the choice it depends on makes it relevant, from the moment the panel opens and whether that choice is changed by the user or by code. The selected scale and shift must survive being unavailable, and the default selections stay as they are.

The form has two fields that only mean something under another choice. The shift combo matters when the report is not for all shifts, and the kilo and tonnes radios matter when the unit is weight. The present code sets the first pair to a consistent starting state, with jcbxTodososturnos selected and jcbTurnos disabled, and then stops there. Its own comment says that changing one does not change the other anywhere in this class.

The weight scale does not even get a consistent start. The defaults select jrbtPecas and jrbtQuilo together, and nothing there disables the scale radios, so the panel opens counting pieces while offering a choice between kilo and tonnes. The unit row makes this harder to read, because only a RELATED gap lies between the pieces/weight pair and the kilo/tonnes pair. Someone can click tonnes, see it selected, and reasonably expect a report in tonnes while the unit is still pieces.

I want the form to own both rules, since it owns all the widgets involved and already decides their starting state. I know that RelatorioIndiceRefugoGUI extends this form, and it probably attaches behaviour of its own, possibly including something for the shift combo. That has to be checked, but a duplicate rule there would most likely be harmless: enabling a combo that is already enabled changes nothing. Putting the rule in the base form means that every subclass gets it without having to remember it.

The listener type matters. The comment above the defaults points out that setSelected called from code fires no ActionEvent, so an ActionListener would follow mouse and keyboard clicks but miss a subclass that restores a filter with setSelected. An ItemListener is notified whenever the selected state really changes, whatever caused it. That gives one path for user and code, which is what the form needs if it is to stay consistent.

For the unit, listening to jrbtPeso alone is enough. It shares a group with jrbtPecas, so choosing pieces clears weight, and that clearing is itself an item change on jrbtPeso. A second listener on jrbtPecas would only repeat the same update. When the notification arrives the button already reports its new state, so the update can simply ask jrbtPeso.isSelected() and needs nothing from the event object.

I keep each rule in a small method that derives the enabled state from the current selection: atualizarTurnos for the combo and atualizarEscalaPeso for the two radios. The linking method registers the listeners and then runs both once. That initial run is necessary because the defaults are set before the listeners exist, so no notification ever arrives for them. It also replaces the hard-coded jcbTurnos.setEnabled(false), so the opening state and the later states come from the same expression and cannot drift apart if a default changes some day.

The constructor calls the linking method straight after initComponents, when all the widgets exist and have their defaults. This keeps the promise in the constructor comment that every component has its default state before it returns. The listeners touch only fields of this form, so they do not depend on anything a subclass initialises after the superclass constructor finishes.

Take the shifts first. At opening, jcbxTodososturnos is true and jcbTurnos is disabled, under both the present and the new lines. When the box is cleared, the present form leaves the combo disabled unless some other code steps in; with the new lines the negated selection is true and the combo becomes enabled. Checking the box again disables it, and the combo keeps whatever item it had, because only setEnabled is called on it.

Now the unit. At opening, jrbtPecas and jrbtQuilo are selected; today both scale radios accept clicks, while under the new lines jrbtPeso.isSelected() is false and both are disabled. Choosing weight enables them with kilo still selected. If the user then picks tonnes, goes back to pieces and later returns to weight, tonnes is still selected, because going back to pieces disables the radios without touching their selection. I considered hiding the scale radios instead, but the row would then shift every time the unit changes, and a disabled choice still tells the user that a scale exists under weight.

Keeping the selection untouched matters for other code as well. Whatever builds the report probably reads jrbtQuilo or jrbtToneladas through isSelected, and a disabled radio answers that exactly as an enabled one does. The visible difference for a subclass is that the scale radios now start disabled, and that a manual setEnabled on one of these dependent fields lasts only until the next change of its controlling choice. If something disables the whole panel during a run, it should restore these fields according to the same rule; that is worth a look in the subclass.

Several comments become wrong and have to move with the behaviour. The file header says that no listeners are attached, the group comment says that a choice in one group never changes another group, and the defaults comment denies any link. Selections do remain independent between groups, so that comment needs a narrower statement and not a reversal. The header should keep its point that nothing here ties a filter radio to the combo contents, since I add no such link. No new text is needed, so the resource bundle stays out of it.

A test can use a trivial subclass that exposes the protected fields. It should pin the opening state, with the combo and both scale radios disabled and kilo still selected, then clear and check the all-shifts box through setSelected and watch the combo follow. For the unit it should go weight, tonnes, pieces, weight, asserting the enabled state at every step and that tonnes is selected at the end. Driving it with setSelected and not doClick is deliberate, because that is the case an action listener would miss.

@@ -3,13 +3,16 @@
  * boxes for period and shift, filter kind with a selection combo, a scrolling list, unit and
  * grouping, with a busy label at the bottom that starts hidden. The radios are split across four
  * ButtonGroups, and initComponents selects a default in each one: machine, pieces, kilo and the
- * first grouping radio. It also checks the all-shifts box and disables the shift combo. No
- * listeners are attached here, so nothing in this class links the checkbox to the shift combo or a
+ * first grouping radio. It also checks the all-shifts box. The constructor then links the fields
+ * that depend on another choice: the shift combo is enabled only while the all-shifts box is
+ * cleared, and kilo and tonnes only while weight is chosen. Nothing in this class links a filter
  * radio to the combo contents.
  */
 package om.mo.relatorio.indice.de.refugos;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -98,8 +101,9 @@
     protected JRadioButton jrbtProduto;
     protected JRadioButton jrbtRefugo;
     /**
-     * The four groups are independent: within a group, selecting one radio clears the others, but
-     * a choice in one group never changes another group.
+     * The four groups keep independent selections: within a group, selecting one radio clears the
+     * others, but a choice in one group never changes what is selected in another. The choice
+     * between pieces and weight only decides whether the kilo and tonnes radios are enabled.
      */
     private ButtonGroup buttonGroupFiltro;
     private ButtonGroup buttonGroupTipo;
@@ -111,6 +115,48 @@
      */
     public RelatorioIndiceRefugoForm() {
         initComponents();
+        ligarCamposDependentes();
+    }
+
+    /**
+     * Makes the dependent fields follow the choice that controls them. Item listeners are used
+     * because they also fire when code calls setSelected, which an action listener would miss.
+     */
+    private void ligarCamposDependentes() {
+        jcbxTodososturnos.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarTurnos();
+            }
+        });
+        // Choosing pieces clears weight through their group, so listening to weight covers both.
+        jrbtPeso.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarEscalaPeso();
+            }
+        });
+        // The defaults were set before the listeners existed, so they are applied once here.
+        atualizarTurnos();
+        atualizarEscalaPeso();
+    }
+
+    /**
+     * A single shift can be chosen only while the all-shifts box is cleared; the item selected in
+     * the combo is kept.
+     */
+    private void atualizarTurnos() {
+        jcbTurnos.setEnabled(!jcbxTodososturnos.isSelected());
+    }
+
+    /**
+     * Kilo and tonnes can be chosen only while the unit is weight; the selected scale is kept, so
+     * it is still there when the user comes back to weight.
+     */
+    private void atualizarEscalaPeso() {
+        boolean porPeso = jrbtPeso.isSelected();
+        jrbtQuilo.setEnabled(porPeso);
+        jrbtToneladas.setEnabled(porPeso);
     }
 
     /**
@@ -201,10 +247,9 @@
         jrbtPecas.setSelected(true);
         jrbtQuilo.setSelected(true);
         jrbtPt.setSelected(true);
-        // The checked all-shifts box and the disabled shift combo start out consistent; changing
-        // one does not change the other anywhere in this class.
+        // The enabled state of the shift combo and of the kilo and tonnes radios is not set here;
+        // ligarCamposDependentes derives it from these defaults.
         jcbxTodososturnos.setSelected(true);
-        jcbTurnos.setEnabled(false);
 
         // The period box has two rows: start and end pickers, then the all-shifts checkbox, the
         // shift label and the shift combo.
@@ -305,7 +350,7 @@
         GroupLayout jpnlUnidadeLayout = new GroupLayout(jpnlUnidade);
         jpnlUnidade.setLayout(jpnlUnidadeLayout);
         // Only a RELATED gap separates the pieces/weight pair from the kilo/tonnes pair, so the
-        // row itself does not show where one group ends.
+        // spacing does not show where one group ends; the second pair is disabled under pieces.
         jpnlUnidadeLayout.setHorizontalGroup(
             jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlUnidadeLayout.createSequentialGroup()
